Once the symptom grid has been prepared, there is no way to show a different saved symptom code in it. Later prepare calls return the cached height and keep the old flags, so reloading a day's data leaves stale circles selected. The activity needs a way to replace the shown selection with a new code without rebuilding the view and without receiving a change callback for it.

While cachedHeight is above zero, prepare returns at once and ignores both the activity and the code it is given. The field comment on cachedHeight says so, and the comment on symptomCode describes that field as holding only the code passed to prepare. The only other way symptomStates changes is a tap through setSymptoms, which flips a single flag and reports the result to the activity. DayActivity calls prepare in more than one place with different strings, so a later code is probably meant to be shown and is silently dropped. If prepare is called once with "100000000" and again with "010000000", the second call returns the cached height and the grid still shows symptom 0 selected and symptom 1 off.

Clearing cachedHeight so that prepare runs again would work, but prepare then decodes all nine bitmaps, rescales them when the icon size is under 215 pixels, re-resolves the theme colours and re-splits the labels, none of which depend on the code. Routing the change through setSymptoms is also wrong, because that toggles flags one at a time and calls activity.onField10Changed on every step. That would echo the activity's own data back to it as a user change. So I am adding a small public method that only replaces the flags. It normalises the code, stores it in symptomCode, rebuilds symptomStates with CycleDatabase.toCharArray exactly as prepare does, and calls invalidate. The cell height does not change, so unlike setSymptoms it needs no requestLayout. It sends nothing to the activity.

For normalisation I follow the default prepare uses before it decodes the icons: a null or empty code becomes "000000000". I also treat a code that is not nine characters long as empty. The draw loop reads symptomStates[0] through [8], so a short array would throw partway through drawing and the shared catch would leave the canvas half painted. With the new method, "010000000" shows symptom 1 selected and the rest off, while "0101" or null clears all nine circles. As in the rest of the file, any unexpected exception is swallowed.

If the method is called before prepare, it is harmless, because prepare later overwrites symptomStates from its own code. Until then, onDraw with no columns fails inside its catch as it already does. Taps still change only symptomStates and never symptomCode. The symptomCode comment needs to say that the field now also follows the new method, and the cachedHeight comment should point callers to it instead of prepare.

A test should pin down the following. After prepare with "100000000", applying "010000000" leaves the states at index 0 '0' and index 1 '1'. Applying a string of the wrong length yields nine '0' flags. Neither call triggers onField10Changed. The height returned by a repeated prepare stays the cached value.

@@ -31,8 +31,8 @@
     private static int labelColor;
     private DayActivity activity;
     /**
-     * Holds the code given to prepare, defaulting to nine '0's; taps change only symptomStates,
-     * never this string.
+     * Holds the code given to prepare or later to applyCode, defaulting to nine '0's; taps change
+     * only symptomStates, never this string.
      */
     private String symptomCode;
     private Bitmap[] bitmaps;
@@ -59,7 +59,7 @@
     private char[] symptomStates;
     /**
      * Height from prepare; while above zero, prepare returns it straight away and ignores the new
-     * activity and code.
+     * activity and code, so a different code has to be shown through applyCode.
      */
     private int cachedHeight;
     private int radius;
@@ -295,6 +295,23 @@
             cachedHeight = 0;
         }
         return 1200;
+    }
+
+    /**
+     * Replaces the shown flags with a new code after prepare has run, for example when the day
+     * being edited is reloaded. A missing code, or one that is not nine characters long, clears
+     * every symptom. The activity is not notified, because the code comes from it.
+     */
+    public void applyCode(String code) {
+        try {
+            if (AppUtils.isNullOrEmpty(code) || code.length() != 9) {
+                code = "000000000";
+            }
+            symptomCode = code;
+            symptomStates = CycleDatabase.toCharArray(symptomCode);
+            invalidate();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
